Port admin states come from the host as a parameter list with one entry per connection that uses the port, in the form "parameter|value|connection,...". Today the admin state reading throws the connection part away and returns a single value: the entry without a connection, or else the first entry with a value. Code that handles one particular connection, or that has to update every connection on the port, cannot get the state that belongs to that connection. It should be possible to ask for the admin state of a given connection, and to get the admin state of each connection in list order. The current single-value answer must stay the same.

The admin state helper, prepareAdminstate, takes the raw parameter string of a port. A blank or null input gives null. A plain value without '|' comes back trimmed. Otherwise the string is split on ',' and each entry on '|', keeping empty parts. Entries without a non-blank value are skipped. The first entry whose connection part is missing or blank returns its value at once. If no such entry exists, the value of the first entry that does have a connection is returned. The connection ids are read only to pick that default and are then dropped, so a caller can never ask which value belongs to which connection.

This matters because the string is explicitly per connection. The comment says there is one entry per connection using the port. The row mappers for NEPs and ports only want one representative value, and they use the one-argument call on the admin_state column. Code that works on one connectivity, or that has to fan a port change out to the connections on it, has nothing to call and would have to repeat the splitting rules itself. That copy would then drift from this one, for example in how empty values and blank connection parts are handled.

I want two additions and no change to the existing answer. The first is an overload prepareAdminstate(String, String) that takes a connection id. The second is getAdminStatesByConnection(String), which returns the value of each connection as an ordered map. The one-argument method stays and delegates to the overload with a null connection. Every current caller then keeps its result, because they all pass only the string.

I could have left the old method alone and written the overload as a separate loop, but then the parsing rules would exist twice in the class. I could also have built the overload on top of the map. The map leaves out entries without a connection, though, and the fallback rules need those entries in order. So the two-argument method holds the single copy of the choosing logic, and the map method is a plain collection pass over the same split. Both share two new constants for the entry separator "," and the part separator "\\|", so the format is spelled out in one place only.

The overload has to give exactly the old answer when the connection is null or blank. Inside the loop, an entry without a connection returns its value immediately when no connection was asked for, which is the old early return. The lFirst value is still filled from the first valued entry. In the null-connection case that is always an entry with a connection, because any entry without one would already have returned. The final fallback therefore gives lFirst, as before.

When a connection is given, the rules change in one way. An entry whose trimmed connection part equals the trimmed requested id returns its value at once. An entry without a connection is remembered in lWithoutConnection instead of returning, because a later entry might still match. If nothing matches, the port-wide entry wins over lFirst. That keeps the meaning the one-argument method already gives: a connection that is not listed sees the same state as a caller who asked for no connection at all. The plain-value and blank-input branches run before any of this and are not touched, so "locked" still gives "locked" and null still gives null, whatever connection is passed.

Take "admin_state|unlocked|C1,admin_state|locked|C2". Today the result is "unlocked", because no entry lacks a connection and C1 comes first. With the new lines, the one-argument call still gives "unlocked". The call with "C2" gives "locked", and the call with "C3" falls back to "unlocked". The map gives C1 → unlocked and C2 → locked, in that order.

Take "admin_state|locked|,admin_state|unlocked|C1". Today the result is "locked", from the entry with an empty connection. The new one-argument call gives the same. Asking for "C1" gives "unlocked". Asking for "C9" gives "locked", from the remembered port-wide entry.

The map method leaves out entries that have no connection part or no value, so it only ever holds real connection-to-state pairs. It returns an empty LinkedHashMap, never null, for blank input and for a plain value, which lets callers iterate without checks. For a connection that is listed twice it keeps the first value through putIfAbsent. That matches the overload, which returns the first matching entry, so the two never disagree about one connection. LinkedHashMap keeps the host's entry order and needs a new import. Map is already imported.

Some edge cases need a close look. Entries with more than three parts still take parts[1] as the value and parts[2] as the connection, as before. A trailing comma gives no extra entry, because String.split drops trailing empty strings. An entry like "admin_state||C1" has a blank value and is skipped in both methods. It does not count as the connection's state, and it does not block a later entry for C1. Connection ids are compared exactly after trimming, with no change of case, because they are identifiers, unlike the placeholder values that getValidValue compares in upper case.

Nothing else in the class has to change. The comment on the one-argument method gets a sentence that points to the per-connection reading. The class comment, which lists the host attribute strings this helper reads, now names port admin states overall and per connection, so it stays accurate. No SQL, setting or stored format is involved, and the callers that read admin_state through the row mappers compile and behave as they do now.

A test should first cover the old answers on the examples above with the one-argument call: null, blank, a plain value, a list without a port-wide entry, and a list with a port-wide entry before connection entries. Next, the two-argument call with null and blank connections should give the same results. Then a matching connection, a missing connection with and without a port-wide entry, a matching entry that has a blank value, and a padded connection id such as " C2 " against "C2". Finally, the map needs checks for order, for the first-wins rule on a duplicated connection, and for empty results on a plain value and on null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,8 @@
 
 /**
  * Helpers shared by the T-API parts: chunking of uuid lists for chunked responses, the
- * TOP_TEMP_STRING id list that bulk queries join, and the reading of host attribute strings.
+ * TOP_TEMP_STRING id list that bulk queries join, and the reading of host attribute strings
+ * (equipment attributes, and port admin states overall or per connection).
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi251", matchIfMissing = true)
@@ -39,6 +41,10 @@
 	private static final String DELETE_TOP_TEMP_STRING = "delete from top_temp_string";
 	private static final String INSERT_TOP_TEMP_STRING = "insert into top_temp_string (name) values (:name)";
 	private static final String ELECTRICAL_SHELVES_OF_NE = "select cpktype from sna_equipment where neid = :neid and equiptype = 2";
+
+	/** Separators of a port parameter list "parameter|value|connection,...". */
+	private static final String PARAMETER_ENTRY_SEPARATOR = ",";
+	private static final String PARAMETER_PART_SEPARATOR = "\\|";
 
 	@Qualifier("primaryNamedParameterJdbcTemplate")
 	@Autowired
@@ -198,29 +204,69 @@
 	/**
 	 * The admin state of a port from its parameter list "parameter|value|connection,..." (one entry
 	 * per connection using the port): the value of the entry without connection when there is one,
-	 * else of the first entry. A plain value is returned as it is; null stays null.
+	 * else of the first entry. A plain value is returned as it is; null stays null. See
+	 * prepareAdminstate(String, String) for the admin state seen by one connection.
 	 */
 	public String prepareAdminstate(String aInAdminState) {
+		return prepareAdminstate(aInAdminState, null);
+	}
+
+	/**
+	 * The admin state of a port as seen by the connection aInConnection: the value of the entry of
+	 * that connection when there is one, else the admin state of the port as prepareAdminstate(String)
+	 * gives it. With a null or blank connection it is prepareAdminstate(String).
+	 */
+	public String prepareAdminstate(String aInAdminState, String aInConnection) {
 		if (!StringUtils.hasText(aInAdminState)) {
 			return null;
 		}
 		if (aInAdminState.indexOf('|') < 0) {
 			return aInAdminState.trim();
 		}
+		final String lConnection = StringUtils.hasText(aInConnection) ? aInConnection.trim() : null;
 		String lFirst = null;
-		for (String lEntry : aInAdminState.split(",")) {
-			final String[] lParts = lEntry.split("\\|", -1);
+		String lWithoutConnection = null;
+		for (String lEntry : aInAdminState.split(PARAMETER_ENTRY_SEPARATOR)) {
+			final String[] lParts = lEntry.split(PARAMETER_PART_SEPARATOR, -1);
 			if (lParts.length < 2 || !StringUtils.hasText(lParts[1])) {
 				continue;
 			}
+			final String lValue = lParts[1].trim();
 			if (lParts.length < 3 || !StringUtils.hasText(lParts[2])) {
-				return lParts[1].trim();
+				if (lConnection == null) {
+					return lValue;
+				}
+				if (lWithoutConnection == null) {
+					lWithoutConnection = lValue;
+				}
+			} else if (lConnection != null && lConnection.equals(lParts[2].trim())) {
+				return lValue;
 			}
 			if (lFirst == null) {
-				lFirst = lParts[1].trim();
-			}
-		}
-		return lFirst;
+				lFirst = lValue;
+			}
+		}
+		return lWithoutConnection != null ? lWithoutConnection : lFirst;
+	}
+
+	/**
+	 * The admin state of a port per connection from its parameter list
+	 * "parameter|value|connection,...", in the order of the list. Entries without connection or
+	 * without value are left out; for a connection listed twice the first value counts. A plain
+	 * value or null gives an empty map.
+	 */
+	public Map<String, String> getAdminStatesByConnection(String aInAdminState) {
+		final Map<String, String> lStates = new LinkedHashMap<>();
+		if (!StringUtils.hasText(aInAdminState) || aInAdminState.indexOf('|') < 0) {
+			return lStates;
+		}
+		for (String lEntry : aInAdminState.split(PARAMETER_ENTRY_SEPARATOR)) {
+			final String[] lParts = lEntry.split(PARAMETER_PART_SEPARATOR, -1);
+			if (lParts.length >= 3 && StringUtils.hasText(lParts[1]) && StringUtils.hasText(lParts[2])) {
+				lStates.putIfAbsent(lParts[2].trim(), lParts[1].trim());
+			}
+		}
+		return lStates;
 	}
 
 	/**
